The donation item in the shoutbar is meant to appear on every third finished round. In practice, the round-count gate only checks whether the current count is a multiple of three. Once the 15-minute cooldown expires, the item shows again at the same count even if the user has played no further rounds. A user sitting at 3 rounds, or at 0 on a fresh install, can be asked to donate every quarter hour for the whole campaign week. Each qualifying round count should bring up the item at most once, and this should hold across app restarts.

The item's visibility rests on a chain of gates in `shouldShow`: time span, language, Android-id group, cooldown (`isCorrectTime`) and round count (`isCorrectRoundCount`). The round-count gate reads `RoundDao.getTotalNumberOfUnlockedLoadAndLockscreen()` and passes whenever `finishedRoundCount % 3 == 0`. That is its whole condition. Nothing ties the count to the moment the item was last shown.

The intent of that gate is clearly to space the prompt out by play, so that one in three round counts earns a look. Because the gate is stateless, it cannot tell "the user has reached a new multiple of three" apart from "the user is still at the multiple we already showed". The cooldown in `isCorrectTime` is the only thing standing between repeated displays. It compares `now - lastSeenTime` against 900000 ms and resets as soon as a quarter hour has passed.

Take a user who finished 3 rounds, saw the item and then stopped playing. Today, 15 minutes and one millisecond later, every gate passes again: the window, language and group are unchanged, the cooldown has expired and 3 % 3 is still 0. The item comes back, and keeps coming back every quarter hour for the rest of the week-long window. A fresh install with 0 finished rounds is worse, because the existing comment explicitly lets 0 through. Such a user is nagged repeatedly without ever having played.

What I want is for each qualifying count to let the item through once. So the gate needs to remember the round count at which the item was last marked seen, and it should refuse when the current count equals it. The multiple-of-three rule stays exactly as it is. I am adding a second condition, not replacing the first: the count must be a multiple of three and must differ from the recorded one.

The recorded value has to outlive the item instance and the process. `BulletinType` creates a fresh `ShoutbarItemDonate(activity)` whenever it decides to show one, so an instance field would be empty every time. A static field would survive only until the process dies, which on Android can be any time the app is backgrounded. After a restart the user at 3 rounds would get the prompt again. The cooldown already persists somewhere, since `BulletinType.Donation.getLastSeenTime()` survives restarts, probably in preferences owned by that enum. I do not want to reach into that shared storage from here or change its layout, because every bulletin type rests on it. So this class gets its own small private `SharedPreferences` file with a single long entry. It sits apart from anything existing and touches no stored data other code reads.

Context is available where I need it. `shouldShow` receives the activity, so I pass it down to `isCorrectRoundCount`, which becomes `isCorrectRoundCount(Context)`. `markSeen` is an instance method and can use the stored `context` field. `getSharedPreferences` by name resolves to the same app-wide file whether it is called on an activity or the application, so which context I use does not matter. The external signatures stay put: `shouldShow(Activity)` and the constructor are what `BulletinType` calls, and both keep their shape.

I record the count in `markSeen` rather than inside `shouldShow`. `shouldShow` is a query, and it returning true does not guarantee the item was actually put in front of the user. `markSeen` is the point where the base class stamps `BulletinType.Donation` with its last-seen time, and `isCorrectTime` reads that stamp for the cooldown. Storing the round count beside that call keeps both gates anchored to the same event. The existing comment in `markSeen` stays accurate, and I add one explaining the new line.

For "never seen" I use a sentinel of -1 as the default when the key is missing. Round counts start at 0, so -1 can never equal a real count. A user who has never seen the item therefore behaves exactly as today for the first display at any multiple of three, including 0. I deliberately keep 0 as a qualifying count, because the existing documentation says it passes and that is a separate product decision. The difference is that it now passes once.

Worked through with values: a fresh user at 0 rounds with nothing stored gives 0 % 3 == 0 and 0 != -1, so the gate passes both before and after this change. After `markSeen` stores 0, the next check 15 minutes later gives 0 != 0 as false, so the gate now fails where it used to pass. Once the user reaches 3, it passes again. A user seen at 3 who later reaches 6 passes under both old and new code, since 6 differs from 3. Counts of 4, 5 or 7 fail in both, as before.

There is a small window between `shouldShow` and `markSeen` in which the user could finish another round. The stored count would then be, say, 4 instead of 3. That is harmless: 4 never passes the multiple-of-three check anyway, and the next qualifying count, 6, differs from 4 and passes. The stored value is only ever compared for equality, so a slightly late reading cannot suppress a future legitimate display.

I write with `apply()` rather than `commit()`. `markSeen` probably runs on the UI thread, and a synchronous disk write there is unnecessary. `SharedPreferences` updates its in-memory map immediately on `apply()`, so a `shouldShow` later in the same process already sees the new value. The disk write only needs to land before the process dies, which `apply()` handles. Calling `markSeen` several times for one display just rewrites the same number.

I also add a verbose log of both counts in the round-count gate, mirroring the `ModuloGroup` log in the group check. When this gate fails, the existing "isCorrectRoundCount == false" line would otherwise not say which half of the condition blocked it. The class header comment lists the gates, so it has to mention the new condition, and the example comment on `isCorrectRoundCount` has to describe the once-per-count behaviour instead of claiming 0, 3 and 6 always pass.

A test should pin down several things. First, a multiple of three passes when nothing is stored. Second, it fails after `markSeen` at that same count, even with the cooldown expired. Third, the next multiple passes again. Fourth, non-multiples fail whatever is stored. Fifth, the stored value survives a new instance of the class, which is the restart case the static-field approach would have missed.

@@ -1,8 +1,9 @@
 /*
  * Shoutbar item asking the user to donate, shown only when a chain of gates all pass. The gates
  * are a fixed time window, a German or English interface, an Android id whose modulo group is 3, a
- * cooldown since the item was last seen, and a round count divisible by three. They run in that
- * order, stop at the first failure and log which one failed. Views are inflated lazily and cached.
+ * cooldown since the item was last seen, and a round count divisible by three that differs from the
+ * round count recorded when the item was last seen. They run in that order, stop at the first
+ * failure and log which one failed. Views are inflated lazily and cached.
  * Marking seen and acting both send shoutbar analytics events, and the action opens the donation
  * screen without keeping it in history.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
     private static final LLog LOG = LLogImpl.getLogger(ShoutbarItemDonate.class, true);
 
     /**
+     * Private preferences holding the round count at which the item was last marked seen, so the
+     * round count gate lets each qualifying count through only once, also across restarts.
+     */
+    private static final String PREFERENCES_NAME = "shoutbar_item_donate";
+    private static final String KEY_LAST_SEEN_ROUND_COUNT = "last_seen_round_count";
+
+    /**
+     * Stored default meaning the item has never been marked seen. Round counts start at 0, so
+     * this never matches the current count.
+     */
+    private static final long NO_SEEN_ROUND_COUNT = -1;
+
+    /**
      * Inflated on first request with the container's context rather than the stored one, then
      * reused.
      */
@@ -116,6 +131,10 @@
         // BulletinType.Donation.getLastSeenTime for its cooldown.
         super.markSeen();
 
+        // isCorrectRoundCount compares against this count, so the same round count cannot show
+        // the item again once the cooldown has passed.
+        storeLastSeenRoundCount(context, RoundDao.getTotalNumberOfUnlockedLoadAndLockscreen());
+
         ShoutbarEvent.get().onSeen(BulletinType.Donation);
     }
 
@@ -138,7 +157,7 @@
                     {
                         LOG.d("isCorrectTime == true");
 
-                        if (isCorrectRoundCount())
+                        if (isCorrectRoundCount(activity))
                         {
                             LOG.d("isCorrectRoundCount == true");
                             return true;
@@ -236,20 +255,48 @@
     }
 
     /**
-     * Example: counts of 0, 3 or 6 pass, while 4, 5 or 7 fail. Among counts meeting the other
-     * gates, only multiples of three show the item.
-     */
-    private static boolean isCorrectRoundCount()
+     * Example: with nothing recorded yet, counts of 0, 3 or 6 pass, while 4, 5 or 7 fail. Once
+     * the item has been marked seen at a count of 3, a count of 3 fails no matter how long ago
+     * that was, and 6 passes again. Among counts meeting the other gates, each multiple of three
+     * shows the item at most once.
+     */
+    private static boolean isCorrectRoundCount(Context context)
     {
         boolean correctRoundCount = false;
 
         long finishedRoundCount = RoundDao.getTotalNumberOfUnlockedLoadAndLockscreen();
-        if (finishedRoundCount % 3 == 0)
+        long lastSeenRoundCount = getLastSeenRoundCount(context);
+        LOG.v("FinishedRoundCount: " + finishedRoundCount + ", LastSeenRoundCount: " + lastSeenRoundCount);
+
+        if (finishedRoundCount % 3 == 0 && finishedRoundCount != lastSeenRoundCount)
         {
             correctRoundCount = true;
         }
 
         return correctRoundCount;
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the round count stored by the last markSeen, or NO_SEEN_ROUND_COUNT if the item
+     * has never been marked seen.
+     */
+    private static long getLastSeenRoundCount(Context context)
+    {
+        return getPreferences(context).getLong(KEY_LAST_SEEN_ROUND_COUNT, NO_SEEN_ROUND_COUNT);
+    }
+
+    /**
+     * Written with apply: the in-memory value is updated at once, so the next shouldShow in this
+     * process already sees it, while the disk write happens off the calling thread.
+     */
+    private static void storeLastSeenRoundCount(Context context, long roundCount)
+    {
+        getPreferences(context).edit().putLong(KEY_LAST_SEEN_ROUND_COUNT, roundCount).apply();
     }
 
     /**
